When loading the joined communities fails, the list ends in a footer that can be tapped to load again, but that footer is a completely blank strip. Nothing tells the user that the load failed or that a tap would help, and the screen has no way to put words there. Let the screen supply the text for this footer, including changing it while the footer is already showing. A long text must stay within the footer's fixed height. A screen that supplies no text should get the same blank footer as today.

The footer for a failed load comes from getFailView. It creates an APTextView, gives it full width and a height read from loading_view_height, centres its gravity and returns it. It never sets any text, so what reaches the list is an empty strip of the right size. The class comment calls it a retry footer, and the comment in setLoadResult says that a tap on it can start another load. The action is there, then, but the row gives no hint of it.

The need is real for the joined communities screen, which I know calls setLoadResult(false) on this adapter. After that call the user sees blank space under the list. A text view is already used for the footer and its gravity is already centred, so the only missing piece is a way for the screen to hand over its words.

I do not want to write a fixed sentence into getFailView. Wording belongs to the screen, which can take it from its own string resources, and a built-in default would change what existing screens show. A further constructor parameter would break the present four-argument construction or force a second constructor for something optional. A message argument on setLoadResult would mean nothing when the load succeeded. A plain setter, setFailMessage, fits best: it is optional, can be called once during setup, and leaves every existing signature as it is.

A setter raises the question of timing. getFailView builds a new view on each call, so a message stored beforehand is picked up naturally by the next footer. A message that arrives while the footer is already on screen would do nothing until the next failure, which would surprise a caller who wants to switch the wording during a retry, say. So I keep a reference to the most recently built fail view in failView, and the setter writes to it directly. That view may have been taken off the list by then. Setting text on a detached view is harmless, so I do not track whether it is attached.

The height is the other constraint. It is fixed in pixels from a dimension resource, so a message that wraps to a second or third line would probably be cut off. I therefore show the message on a single line with an ellipsis at the end. Those two settings apply only when there is a message, and both paths go through one small helper, bindFailMessage, so a fresh footer and an updated one cannot drift apart.

Take "Load failed, tap to retry" as an example. Today there is nowhere to pass it, and after a failed load the footer's text is empty. With the setter called first, getFailView returns a view of the same size and gravity whose text is that sentence. If the screen then calls setFailMessage("Loading again") while the footer is showing, the same view changes to that text, and the next footer built after another failure starts with it too.

Null and the empty string both mean no message. In that case the helper sets an empty string, which is what a newly created text view shows anyway, so a screen that never calls the setter keeps its blank footer. Passing null later clears a message that was set earlier, including on a footer already built. The setter touches a view, so it has to run on the UI thread, and I say so in its comment. The comment in getFailView that describes the view as empty stops being true and needs new wording, and the class comment should mention the blank default.

Tests should pin down four things: with no message the footer text is empty; a message set before a failed load appears in the footer; a message set after the footer is built replaces its text; and null brings the blank footer back. A long message is worth a check as well, to confirm that it stays on one line. It also remains to be checked on a device that the widget's default text colour reads well against the list background, since I leave colour and size alone.

@@ -6,7 +6,8 @@
  * mode, a title that contains the keyword verbatim (ignoring case) is coloured at each occurrence;
  * otherwise findHighlightRanges maps looser, segment-based matches back to title indexes. Paging
  * goes through OnMoreListener, but hasMore is fixed to false, so a successful load never adds a
- * footer and a failed load shows a retry footer.
+ * footer and a failed load shows a retry footer, which is blank unless setFailMessage has given it
+ * a text.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -54,6 +55,14 @@
      */
     private int iconSize = 0;
     private View loadingView;
+    /**
+     * Text for the footer of a failed load; null or empty leaves that footer blank.
+     */
+    private CharSequence failMessage;
+    /**
+     * The fail footer built last, kept so that a new message reaches it while it is showing.
+     */
+    private APTextView failView;
     private final OnMoreListener moreListener;
     /**
      * The list last passed to setData, held by reference.
@@ -137,6 +146,19 @@
         // again.
         if (moreListener != null) {
             moreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 设置加载失败时底部显示的文案，需在UI线程调用
+     * @param message 失败文案，为空时底部不显示文字
+     */
+    public final void setFailMessage(CharSequence message) {
+        failMessage = message;
+        // The next fail footer picks the message up in getFailView; one that was already built has
+        // to be updated here.
+        if (failView != null) {
+            bindFailMessage(failView);
         }
     }
 
@@ -176,14 +198,27 @@
 
     @Override
     protected final View getFailView() {
-        // A new, empty text view is built on every call, centred and as tall as the loading
-        // footer.
+        // A new text view is built on every call, centred and as tall as the loading footer. It
+        // shows the fail message, or nothing when none is set.
         APTextView textView = new APTextView(mContext);
         LayoutParams params = new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.height = (int) mContext.getResources().getDimension(DimenRes.loading_view_height);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
+        bindFailMessage(textView);
+        failView = textView;
         return textView;
+    }
+
+    private void bindFailMessage(APTextView textView) {
+        if (TextUtils.isEmpty(failMessage)) {
+            textView.setText("");
+            return;
+        }
+        // The footer height is fixed, so a long message is cut with an ellipsis, not wrapped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(failMessage);
     }
 
     /**
